The program selection screen always opens on the tenth profile ("p10"), however often the user picks another one. Someone who runs the same program each time has to scroll the cover flow back to it on every visit. The screen should open on the program that was last chosen, and fall back to the tenth profile when none was chosen or the stored choice no longer fits the list.

Today mSelectPosition is hard-wired to 9, and onCreate passes that value straight to mCoverFlow.setSelection. So every launch lands on the tenth image, and once the tile reaches the top the title reads "p10". When the user confirms a program by clicking the top tile, topTileClicked loads it into ADSportData.ProgramDict, starts ADTimeTargetSettingActivity and finishes. The index is not kept anywhere that outlives the activity, because the bundle built there is never attached to the intent. The next time ADTrainingActivity launches this screen, the choice is gone.

I want the choice saved at the moment it is confirmed, in the top-tile branch of topTileClicked and right after ProgramDict is filled. It should be read back in onCreate just before the initial setSelection. Saving in tileOnTop would also record tiles the user only scrolled past, which is not a choice. SharedPreferences fits this well: it is part of the platform, and this activity is already a Context. I can call getSharedPreferences with MODE_PRIVATE directly and chain the calls, so no new imports are needed. The same calls work inside the anonymous listener, which already relies on the outer getAssets(). I use commit() rather than apply() because the activity finishes right after, and commit works on every API level the project may target. The file name and key become two private constants next to mSelectPosition. I also update that field's comment, because "starts at 9" is no longer the whole story.

The stored value is used only if it lies in the range 0 to images.length minus 1. A value left over from a build with more profiles, or anything else corrupt, leaves the default of 9 alone instead of passing a bad index to the cover flow. The default passed to getInt is the current mSelectPosition, so a first launch behaves exactly as it does now. Backing out with onBackPressed stores nothing, so browsing without choosing does not move the starting point. Clicking a non-top tile only scrolls, as before, and stores nothing.

Some examples. With nothing stored, getInt returns 9 and the screen opens on "p10", the same as today. If the user confirmed the tile at position 4 last time, the old code still opens on "p10"; the new code calls setSelection(4), and tileOnTop then shows "p5". With a stored value of 25, which is outside the 20 images, the check fails and the screen opens on "p10".

A test in ProgramJobsTest should pick a program other than the tenth, reopen the selection screen from the home flow, and check that the title shows that program. It should also check that leaving with back, without clicking the top tile, does not change where the screen opens. A fresh install should still open on "p10".

@@ -41,9 +41,14 @@
     	}
     };
     /**
-     * Starts at 9, so the screen opens on the tenth image, titled "p10".
+     * Starts at 9, so the screen opens on the tenth image, titled "p10", unless a program was
+     * chosen on an earlier visit; onCreate then replaces it with the stored position.
      */
     int mSelectPosition = 9;
+
+    /** Preferences file and key that remember the last program chosen on this screen. */
+    private static final String PREFS_NAME = "ADProgramSelection";
+    private static final String PREF_LAST_PROGRAM = "lastProgram";
 
     Integer[] images = {
     		R.drawable.program_profile_p01,
@@ -125,6 +130,9 @@
 				// ADTimeTargetSettingActivity and finishes this screen.
 				if(mSelectPosition == position){
 					ADSportData.ProgramDict = ProgramUtil.getProgramAtIndex(position, getAssets());
+					// Remember the confirmed choice so the next visit opens on it.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putInt(PREF_LAST_PROGRAM, position).commit();
 					Intent intent = new Intent(ADProgramSelectionActivity.this,ADTimeTargetSettingActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("profile", position);
@@ -141,6 +149,13 @@
 			}
 
         });
+        // Open on the program chosen last time; keep the default if none is stored or the
+        // stored position does not fit the images.
+        int lastProgram = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        		.getInt(PREF_LAST_PROGRAM, mSelectPosition);
+        if(lastProgram >= 0 && lastProgram < images.length){
+        	mSelectPosition = lastProgram;
+        }
         mCoverFlow.setSelection(mSelectPosition);
         
         mTextView = (TextView) findViewById(R.id.program_profile_title_textview);
